Today this modifier can only pin its child. On a bounded axis that the orientation covers, the child gets one exact size, the scaled share of the incoming maximum, even when its content is much shorter. There is no way to say "take up to half of the available width, but no more than you need", which is what short labels and small panels want. Let a node treat the share as an upper limit, so that a smaller child keeps its own size down to the incoming minimum. Nodes that do not ask for this must measure exactly as they do now.

On each axis that takes part, measure works out one number and uses it twice. It multiplies the incoming maximum by aspectRatio, rounds, clamps the result to the incoming minimum and maximum, and then assigns that value to both the lower and the upper bound. With equal bounds the child has no choice: whatever its content, the only size that fits the constraints is the share. The axis is skipped only when it is unbounded or the orientation excludes it, and then the incoming bounds pass through.

That is right for filling part of a container and wrong for limiting something to part of it. The two wishes share all the arithmetic and differ only in the lower bound. The limiting case wants the share as the maximum and the incoming minimum left alone. The information is already at hand, since the minimum is read for the clamp, but it is lost once the two bounds are made equal.

So I add a public boolean field, allowSmaller, next to orientation and aspectRatio, in the same plain style as those two. A Java boolean field starts as false, and false keeps the exact behaviour. ElevationModifierElement makes a node and sets only orientation and aspectRatio, both at creation and on update, so its nodes stay exact without any change there. Offering the limit through an element of its own is a separate step; here the node learns to do it.

I considered a second modifier class for the limiting case. It would repeat the orientation checks, the rounding and the clamp for the sake of one differing assignment, and the two copies could drift apart. I also considered a new orientation value, but orientation says which axes take part, and mixing in how strictly they are bound would double its cases. A flag on the node keeps the two questions separate.

The present branches are awkward to extend as they stand. The local minWidth first holds the maximum width, then the clamped result, and is then copied into maxWidth; the comment has to warn the reader about it. The height branch does the same again with its own names. Adding a condition to both would make the double meaning worse. I therefore read both incoming bounds up front, so each local means what its name says, and move the rounding and clamping into one private method, scaledExtent, that both axes call. The branch then only decides whether the minimum is raised to the new maximum.

The arithmetic must not shift in the move. The present code raises a low value to the minimum first and then cuts anything above the maximum, so the maximum has the last word. Math.max with the lower bound inside Math.min with the upper bound keeps that order. The product is still an int times a float passed to Math.round, so rounding is the same too. Where an axis is unbounded or excluded, the locals simply keep the values they were given, which is what the else branches assign now.

Take a width with minimum 0 and maximum 400, aspectRatio 0.5 and an orientation other than Vertical. The present lines compute 200 and pass 200 as both bounds, so a child whose content needs 120 is still measured at 200. With allowSmaller false the new lines pass the same 200 and 200. With it true they pass 0 and 200: a well-behaved child needing 120 can settle at 120, and one wanting 350 is held to 200. The node already lays out at placeable.width and placeable.height, so it takes on the smaller size with no further work.

The incoming minimum still matters. With minimum 300, maximum 400 and aspectRatio 0.5, the raw share of 200 is below the minimum and is raised to 300. Present code passes 300 for both bounds, and so does the new code in either mode, because the cap lands on the minimum. That is correct: the parent demanded at least 300 and this node should not undercut it. Since the clamped value is never below the incoming minimum, the lower bound cannot exceed the upper one. A ratio above one, such as 1.5, gives 600, which is cut to 400; in the new mode the child then gets 0 to 400 for a minimum of 0, the range that came in.

One flag covers both axes. For an orientation that excludes neither, the width and the height both become limits, and for Vertical or Horizontal only the axis that takes part changes. A flag per axis would allow finer mixes, but nothing in these lines calls for them, and orientation already selects the axis. The opening comment says the child is forced to an exact size, which is no longer the whole truth, so it needs to mention the limit as well.

Tests should pin down the constraints handed to the child, with a fake child that records them. With the flag left alone, the examples above should give 200 and 200, 300 and 300, and 400 and 400. With it set, they should give 0 and 200, 300 and 300, and 0 and 400. The same pairs belong on the height, along with a Vertical node leaving the width untouched, a Horizontal node leaving the height untouched, and an unbounded axis passing through in both modes. A last case should check that a child choosing 120 under a cap of 200 makes the node 120 wide.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that can force its child to an exact size derived from the incoming
- * maximum, on the width, the height or both, depending on orientation. measure builds new
+ * maximum, or only limit it to that size when allowSmaller is set. This applies to the width,
+ * the height or both, depending on orientation. measure builds new
  * constraints, measures the single child with them and lays out at the child's measured size.
  * getOrCreateData supplies parent data and keeps any data it is given.
  */
@@ -9,6 +10,9 @@
 public final class AspectRatioModifier extends ModifierNode implements LayoutModifier, DensityAware {
    public ScrollDirection orientation;
    public float aspectRatio;
+   // When false, the scaled size is both the min and the max for the child. When true, it is only
+   // the max, and the child may be smaller, down to the incoming min.
+   public boolean allowSmaller;
 
    @Override
    public final Object getOrCreateData(androidx.compose.ui.unit.Density density, Object data) {
@@ -34,50 +38,28 @@
 
    @Override
    public final LayoutSpec3 measure(MeasureScope3 scope, DimensionSource measurable, long constraints) {
-      int minWidth;
-      int maxWidth;
-      // This runs for any orientation other than Vertical, including null. The local named
-      // minWidth first holds the max width. The scaled width is clamped to the min and max bounds
-      // and becomes both bounds. Example: max 400, min 0 and aspectRatio 0.5 give exactly 200,
-      // while aspectRatio 1.5 gives 600, which is clamped to 400.
+      int minWidth = Constraints2.getMinWidth(constraints);
+      int maxWidth = Constraints2.getMaxWidth(constraints);
+      // This runs for any orientation other than Vertical, including null. The scaled width
+      // becomes the max bound, and also the min bound unless allowSmaller is set. Example: max 400,
+      // min 0 and aspectRatio 0.5 give exactly 200, or 0 to 200 with allowSmaller, while
+      // aspectRatio 1.5 gives 600, which is clamped to 400.
       if (Constraints2.hasBoundedWidth(constraints) && this.orientation != ScrollDirection.Vertical) {
-         int width = Math.round(Constraints2.getMaxWidth(constraints) * this.aspectRatio);
-         int lowerWidth = Constraints2.getMinWidth(constraints);
-         minWidth = Constraints2.getMaxWidth(constraints);
-         if (width < lowerWidth) {
-            width = lowerWidth;
+         maxWidth = this.scaledExtent(minWidth, maxWidth);
+         if (!this.allowSmaller) {
+            minWidth = maxWidth;
          }
-
-         if (width <= minWidth) {
-            minWidth = width;
-         }
-
-         maxWidth = minWidth;
-      } else {
-         minWidth = Constraints2.getMinWidth(constraints);
-         maxWidth = Constraints2.getMaxWidth(constraints);
       }
 
-      int minHeight;
-      int maxHeight;
-      // The height gets the same clamping unless the orientation is Horizontal or the height is
+      int minHeight = Constraints2.getMinHeight(constraints);
+      int maxHeight = Constraints2.getMaxHeight(constraints);
+      // The height is treated the same way unless the orientation is Horizontal or the height is
       // unbounded; in those cases the incoming height bounds pass through unchanged.
       if (Constraints2.hasBoundedHeight(constraints) && this.orientation != ScrollDirection.Horizontal) {
-         int height = Math.round(Constraints2.getMaxHeight(constraints) * this.aspectRatio);
-         int lowerHeight = Constraints2.getMinHeight(constraints);
-         minHeight = Constraints2.getMaxHeight(constraints);
-         if (height < lowerHeight) {
-            height = lowerHeight;
+         maxHeight = this.scaledExtent(minHeight, maxHeight);
+         if (!this.allowSmaller) {
+            minHeight = maxHeight;
          }
-
-         if (height <= minHeight) {
-            minHeight = height;
-         }
-
-         maxHeight = minHeight;
-      } else {
-         minHeight = Constraints2.getMinHeight(constraints);
-         maxHeight = Constraints2.getMaxHeight(constraints);
       }
 
       MeasuredItem placeable = measurable.measure(ConstraintsBuilder.of(minWidth, maxWidth, minHeight, maxHeight));
@@ -86,4 +68,11 @@
       PlacementCallback placement = new PlacementCallback(placeable, (byte) 10);
       return scope.layout(width, height, EmptyAlignmentMap.INSTANCE, placement);
    }
+
+   // Scales the max bound of one axis by aspectRatio and clamps the result to the incoming bounds,
+   // so it is never below min and never above max.
+   private int scaledExtent(int min, int max) {
+      int scaled = Math.round(max * this.aspectRatio);
+      return Math.min(Math.max(scaled, min), max);
+   }
 }
